Unstarring several bookmarks in quick succession is unreliable: each new unstar cancels the one still running, so an earlier post can stay starred with no error shown. Every unstar, even a repeat for the same post, should run to completion and report its own failure.

unstar keeps a single Subscription under SUB_UNSTAR. On every call it looks that entry up, unsubscribes it and removes it before starting the new work, without checking which post the old work was for. Unstarring different posts is independent work, so cancelling there is wrong: the older call may be stopped before or during its request. Since an unsubscribed chain delivers nothing further, its failure is never logged or shown either. The bookmark screen calls unstar with one post id at a time, so a user clearing out a list can easily trigger this.

Take unstar(11) followed by unstar(12) while the first is still running. Under the present lines the second call unsubscribes the work for 11, and only 12 is sure to get a result. Under the new lines the first call stores a CompositeSubscription and adds the work for 11 to it; the second call finds that same group and adds 12 beside it, so both finish. With unstar(11) called twice, the first is dropped today, whereas afterwards both run. I accept that, because unsubscribing cannot take back a request already sent; the visible cost is that two failures give two error reports.

I considered a separate key per post, but the keys in mSubscriptions are probably what the base presenter uses to cancel work when the view goes away, and extra keys could escape that. Keeping one group under SUB_UNSTAR means unsubscribing that entry still stops every running unstar. How the base class does its cleanup still has to be checked. If it unsubscribes the entry but leaves it in the map, anything added to that group would be cancelled at once, so I start a new group whenever the stored one is already unsubscribed.

Finished subscriptions stay in the group until it is dropped, which is small for taps made by hand. The comment on unstar describes the cancelling, so it has to change too. A test should hold two unstars open for different ids, let the first one fail and check that its error still reaches the view. It should also unsubscribe the stored group, call unstar again and check that the new call runs.

@@ -27,6 +27,7 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BookmarkPresenter extends LoadMoreBasePresenter<BookmarkMvpView> {
     private static final String TAG = BookmarkPresenter.class.getSimpleName();
@@ -54,18 +55,22 @@
     }
 
     /**
-     * Unstars postId on the io thread after cancelling any unstar still running, even one for a
-     * different post. The emitted Post is ignored; failures are logged and shown.
+     * Unstars postId on the io thread, alongside any unstar still running. All of them are grouped
+     * under SUB_UNSTAR. The emitted Post is ignored; failures are logged and shown.
      */
     public void unstar(final long postId) {
         if (!isViewAttached()) return;
-        Subscription subscription = mSubscriptions.get(SUB_UNSTAR);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_UNSTAR);
+        Subscription current = mSubscriptions.get(SUB_UNSTAR);
+        CompositeSubscription unstars;
+        if (current instanceof CompositeSubscription && !current.isUnsubscribed()) {
+            unstars = (CompositeSubscription) current;
+        } else {
+            // An unsubscribed group would cancel whatever is added to it.
+            unstars = new CompositeSubscription();
+            mSubscriptions.put(SUB_UNSTAR, unstars);
         }
 
-        subscription = Observable.defer(new Func0<Observable<Post>>() {
+        Subscription subscription = Observable.defer(new Func0<Observable<Post>>() {
             @Override
             public Observable<Post> call() {
                 return mAccountManager.unstarPost(postId);
@@ -87,7 +92,7 @@
                     }
                 });
 
-        mSubscriptions.put(SUB_UNSTAR, subscription);
+        unstars.add(subscription);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
